A dialog loses its settings when the system destroys the activity and builds it again, for example after a rotation or when the process has been killed in the background. It comes back with default width, height, dim, placement, outside-cancel and animation, so a dialog that must not be dismissed becomes dismissible. All of these settings should survive that recreation. A size that the dialog works out for itself while being built again should still win over the old one, and a carried-over size must not exceed the current screen. Ordinary shows should behave as today.

The settings of a dialog live only in instance fields. The class comment says that width, height, dim, bottom placement, outside-cancel and animation are set before show and applied to the window in onStart. That holds as long as the object configured by the caller is the same object that starts. Nothing writes those fields into the fragment's saved state, and nothing reads them back, so they last exactly as long as the instance does.

A DialogFragment outlives its instance, though. When the activity is recreated, the fragment manager builds a new object of the same class through its no-argument constructor and takes it through the lifecycle again. The code that called the setters does not normally run a second time. The new object therefore reaches onStart with the field initialisers, plus whatever the subclass assigns for itself during construction or creation.

The most harmful case is outCancel, because its initial value is true. Callers such as TeacherNoteDialog and KeyInputAnswerPicsDialog use setOutCancel(false), presumably because the user has to answer. If that call is made from outside the constructor, the recreated instance holds true. onStart then passes true to setCanceledOnTouchOutside and to setCancelable, and both the back key and an outside touch close a dialog that was meant to stay.

DialogFragment does keep a cancelable flag in its own saved state, which might seem to cover this. It does not help here, because onStart calls setCancelable(outCancel) unconditionally and so overwrites the flag the platform class has just restored. Dropping that call would change how setOutCancel works on a normal show, so the better answer is to make outCancel itself correct before onStart runs. I want a short comment at that call, since the ordering is easy to miss.

The fix is to save all six fields in onSaveInstanceState and read them back in onCreate. onCreate is the right moment: it comes before onCreateView, so a subclass that adjusts a setting while binding its views still has the last word, and it comes before onStart, where the values are used. On a first show the bundle is null and the fields stay exactly as the caller left them.

I considered keeping the settings in the fragment's arguments, since those also survive recreation. The trouble is that subclasses probably use setArguments for their own data, and a later call would replace the bundle and drop the settings silently. The width field is also protected so that subclasses can assign it directly, which would bypass any setter that wrote to the arguments. Reading the fields at save time catches both ways of setting them.

Width and height need more care than the other four, because they are pixel counts tied to a screen. MoveToFileDialog calls setWidth with the current screen width, and if it does so while being constructed, the recreated instance already holds a figure for the new orientation. Overwriting that with the saved figure would make a working dialog worse. So a positive size already present in the new instance wins, and the saved one is used only when the field still means WRAP_CONTENT.

That rule has a cost I accept: if a subclass sets a positive width in its constructor and a caller then overrides it from outside, the recreated dialog returns to the subclass's width. This is what happens today as well, so nothing gets worse. The fields cannot tell who set them, and recording that would be awkward with direct assignment allowed. For dim, placement, cancelling and animation there is no dependence on the screen, so the saved value always applies.

A restored size also has to fit. A width chosen in landscape may be wider than the portrait screen, and a window of that width would run off the edge. I cap the restored value at widthPixels or heightPixels from the display metrics of the fragment's resources, which reflect the new configuration. Zero and negative values pass through Math.min unchanged, so they keep meaning WRAP_CONTENT. The capped value is what gets saved next time, so turning back to landscape does not widen the dialog again; I prefer that to guessing whether a size was meant as a proportion.

Take a dialog configured from outside with setOutCancel(false) and setWidth(2000) on a landscape screen, then rotated to a portrait screen 1080 pixels wide. Under the present code the new instance has outCancel true and width 0, so it can be dismissed and is laid out as WRAP_CONTENT. With the settings restored, outCancel is false and width is the smaller of 2000 and 1080, which is 1080. Had the new instance already set its width to 1080 during construction, restoreSize would return that 1080 without looking at the bundle.

A second example is a sheet whose caller sets height 1180 and setShowBottom(true), recreated on a screen of unchanged size, such as after a font-scale change. Today it returns with height 0 and showBottom false, so it loses both its height and its bottom placement. With restoration the height is the smaller of 1180 and the screen height, so it stays 1180 on any screen at least that tall, and showBottom comes back as true.

Missing entries deserve a thought too. A subclass might override onSaveInstanceState without calling super, and then none of the keys exist. Each read therefore passes the field's current value as its default, which leaves such a dialog exactly where it is now rather than forcing zeros on it. The keys carry a base_dialog_ prefix because subclasses share the same bundle and could reasonably store something called width themselves.

No setter changes its signature or its result, and chained calls work as before. What a caller will notice is limited to recreated dialogs: they keep their look and their cancelling rule. Other things a dialog may hold, such as listeners handed in by its creator, are still lost with the old instance. That is for each subclass to handle, and it probably needs checking for the dialogs that can no longer be dismissed after recreation, since their buttons must still lead out.

A test should launch a small subclass with all six settings away from their defaults, recreate the host activity, and check the window's attributes and isCancelable on the new instance. A second should give the subclass a positive width in its constructor and put a different one in the saved state, expecting the constructor's width. A third should restore a width above the display's widthPixels and expect exactly widthPixels. A plain first show with a null bundle should still apply precisely what the setters were given.

@@ -1,12 +1,15 @@
 /*
- * The chained setters store settings in fields. onCreateView inflates the subclass layout and
- * passes a ViewHolder to convertView. onStart copies the fields into the dialog window each time
- * the fragment starts. show adds the fragment under a fresh tag, removing it first when it is
- * already added. ViewHolder caches findViewById results by id for the subclass's binding code.
+ * The chained setters store settings in fields. onSaveInstanceState writes the fields to the saved
+ * state, and onCreate reads them back when the system recreates the fragment. onCreateView inflates
+ * the subclass layout and passes a ViewHolder to convertView. onStart copies the fields into the
+ * dialog window each time the fragment starts. show adds the fragment under a fresh tag, removing
+ * it first when it is already added. ViewHolder caches findViewById results by id for the
+ * subclass's binding code.
  */
 package com.xh.acldtch.widget.dialogs.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,19 +27,29 @@
 /**
  * Dialog fragment of the app's dialogs: a subclass names its layout in intLayoutId and binds its
  * views in convertView; width, height, dim, bottom placement, outside-cancel and animation are set
- * before show and applied to the window in onStart.
+ * before show and applied to the window in onStart. The settings are kept when the system destroys
+ * the activity and recreates the dialog with it.
  */
 public abstract class BaseDialog extends DialogFragment {
+    // Subclasses write to the same saved state, so the keys carry a prefix of their own.
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+
     /**
      * A value of 0 or less means WRAP_CONTENT; the field is protected so subclasses can set it
-     * directly.
+     * directly. A positive value set while the dialog is being recreated wins over the saved one.
      */
     protected int width;
     protected int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
     /**
-     * setCancelable applies this to the back key as well as to outside touches.
+     * setCancelable applies this to the back key as well as to outside touches. It is saved with
+     * the other settings, so a dialog that must not be cancelled stays that way when recreated.
      */
     private boolean outCancel = true;
     /**
@@ -47,6 +60,43 @@
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseDialog dialog);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state; the fields already hold what the caller set.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the settings back into the fields. A setting missing from the state keeps the value
+     * its field has now.
+     */
+    private void restoreSettings(Bundle state) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = restoreSize(state, KEY_WIDTH, width, metrics.widthPixels);
+        height = restoreSize(state, KEY_HEIGHT, height, metrics.heightPixels);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Picks the width or height of a recreated dialog, in pixels.
+     */
+    private static int restoreSize(Bundle state, String key, int current, int screenSize) {
+        // The new instance has already worked out a size, which suits the current screen better
+        // than one saved before a rotation.
+        if (current > 0) {
+            return current;
+        }
+        // The saved size may come from a larger screen side. Values of 0 or less pass unchanged
+        // and still mean WRAP_CONTENT.
+        return Math.min(state.getInt(key, current), screenSize);
+    }
 
     @Nullable
     @Override
@@ -66,6 +116,8 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(outCancel);
+        // This replaces the cancelable flag that DialogFragment restores for itself, so onCreate
+        // has to restore outCancel before the dialog starts.
         setCancelable(outCancel);
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -87,11 +139,30 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here rather than in the setters, because subclasses can assign the
+        // size directly.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Sets the width in pixels. A recreated dialog keeps it, limited to the width of the screen.
+     */
     public BaseDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Sets the height in pixels. A recreated dialog keeps it, limited to the height of the screen.
+     */
     public BaseDialog setHeight(int height) {
         this.height = height;
         return this;
